Dragging a crop corner misbehaves when more than one finger touches the view. If a user grabs a corner, puts a second finger down and then lifts the first one, the corner leaps to wherever the remaining finger is and keeps following it. The corner should only ever follow the finger that grabbed it. When that finger lifts, the drag should end, even if other fingers stay on the screen. Resting a thumb on the screen while adjusting a corner is common on phones, and a sudden jump spoils the crop the user is setting up.

The touch handling in onTouchEvent treats the gesture as if it had a single finger. On ACTION_DOWN it picks the nearest corner with nearestPoint(event.getX(), event.getY()) and stores it in dragIndex. On every ACTION_MOVE while dragIndex is non-negative, it takes event.getX() and event.getY(), maps them through the inverse of imageToView, clamps them to the bitmap and writes them into cropPoints[dragIndex]. ACTION_UP and ACTION_CANCEL reset dragIndex to -1. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls to the default branch and goes to super.onTouchEvent, so the view never notices a finger joining or leaving.

The no-argument getX() and getY() read pointer index 0. Pointer indices are not stable identities. They are positions in the event's current pointer list and shift as fingers come and go. While the grabbing finger is still down it is normally at index 0, because it started the gesture, so the drag works. Once that finger lifts and another one stays, the remaining finger becomes index 0. The next ACTION_MOVE then reads its coordinates and moves the grabbed corner there.

Here is a concrete case with the current lines. Finger A comes down on the top-left handle, which for an untouched crop sits at image (0,0), and dragIndex becomes 0. Finger B touches somewhere in the lower half of the image at view (300,400). A lifts, which produces ACTION_POINTER_UP and reaches only the default branch, so dragIndex stays 0. On B's next move, getX() is about 300 and getY() about 400. Those values are mapped back to bitmap pixels, and the top-left corner snaps from the image origin to B's spot. It then follows B until B lifts and ACTION_UP finally clears dragIndex.

The fix is to remember which finger owns the drag by its pointer id, which stays constant for as long as that finger is down. I will add an activePointerId field next to dragIndex, with -1 meaning no finger owns a drag, the same sentinel dragIndex uses. On ACTION_DOWN the field is set from event.getPointerId(0) when a corner was hit, and to -1 otherwise. On ACTION_MOVE the handler looks up the current index of that id with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). If the id is not in the event, the move is ignored and the method still returns true, as it already does for moves it does not act on. The mapping, clamping and invalidate that follow stay as they are. Only the source of the coordinates changes.

A new ACTION_POINTER_UP case decides what a lifting non-primary finger means. If the pointer at getActionIndex() has the active id, the drag ends. Otherwise nothing happens and the drag continues. I considered handing the drag over to a remaining finger, which is a common pattern for pan gestures. It is wrong here, because the hand-over is exactly what produces the jump: the new finger is somewhere else, and the corner would move to it. Ending the drag leaves the corner where the grabbing finger released it, which is what a user expects.

Resetting the drag is now needed in two places, the new pointer-up case and the existing UP/CANCEL case. Both must clear dragIndex and activePointerId together, so I am putting the two assignments in a small private endDrag method placed next to nearestPoint and calling it from both cases. This keeps the two fields from ever getting out of step. The javadoc on dragIndex says it is cleared on UP or CANCEL. That becomes incomplete, so I will extend it to cover the grabbing finger lifting while others stay down.

I am deliberately leaving ACTION_POINTER_DOWN on the default branch. A second finger arriving changes nothing about the drag now. Moves only read the tracked pointer, so an extra finger is harmless. Returning true for pointer-up is safe because that case is only reached when ACTION_DOWN returned true, meaning a corner was grabbed. If ACTION_DOWN declines the gesture, the view does not receive the rest of it.

Some edge cases. If the user grabs a corner with A, adds B, lifts B and keeps moving A, the pointer-up id is B's and does not match, so the drag continues, and findPointerIndex keeps finding A wherever its index is. If A lifts first and B keeps moving, endDrag has already set dragIndex to -1, so the move branch does nothing, and even the pointer lookup would fail because A's id is gone. When the last finger lifts, ACTION_UP calls endDrag, and clearing an already-cleared drag is harmless. A CANCEL from a parent stealing the gesture behaves exactly as before.

Nothing a caller sees changes. setImageToCrop and getCropPoints are untouched. The fragment that calls setImageToCrop and reads getCropPoints still receives the live array, and single-finger drags produce the same corner positions as today, because with one finger the tracked pointer is index 0 and getX(0) equals getX().

A test should pin down the earlier scenario with synthetic MotionEvents. Grab a corner with pointer 0, add pointer 1 at a distant spot, send ACTION_POINTER_UP for pointer 0 and then an ACTION_MOVE carrying only pointer 1. The corner must still be at its position from before the pointer-up, not at pointer 1's mapped location. A second test should lift pointer 1 while pointer 0 keeps moving and check that the corner still follows pointer 0. A plain one-finger drag past the right edge should still pin x at the bitmap width, as it does now.

@@ -32,9 +32,15 @@
     private Bitmap bitmap;
     private Point[] cropPoints;
     /**
-     * -1 means no corner is being dragged. It is set on ACTION_DOWN and cleared on UP or CANCEL.
+     * -1 means no corner is being dragged. It is set on ACTION_DOWN and cleared on UP or CANCEL,
+     * or when the finger that grabbed the corner lifts while other fingers stay down.
      */
     private int dragIndex = -1;
+    /**
+     * Pointer id of the finger that grabbed the corner, or -1 while no corner is being dragged.
+     * Only this finger moves the corner; other fingers on the screen are ignored.
+     */
+    private int activePointerId = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +98,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = nearestPoint(event.getX(), event.getY());
+                activePointerId = dragIndex >= 0 ? event.getPointerId(0) : -1;
                 // Returning false when no corner is hit declines the gesture, so only a grabbed
                 // corner receives the following moves.
                 return dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    float[] p = {event.getX(), event.getY()};
+                    // Pointer indices shift as fingers go down and up, so the grabbing finger is
+                    // looked up by its id. If it is not part of this event, the move is ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float[] p = {event.getX(pointerIndex), event.getY(pointerIndex)};
                     Matrix inverse = new Matrix();
                     // The touch is in view coordinates, and the inverse of imageToView maps it
                     // back to bitmap pixels.
@@ -112,13 +125,27 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone. If the grabbing finger lifts, the
+                // drag ends rather than passing to a remaining finger, which would make the
+                // corner jump to where that finger is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragIndex = -1;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Ends the current drag, clearing the grabbed corner and the finger that held it together.
+    private void endDrag() {
+        dragIndex = -1;
+        activePointerId = -1;
     }
 
     //离触摸点最近且在触摸范围内的角点，没有返回 -1
